A failed start or stop of the service frame can leave the messaging system running or hide the real cause. If registering the runtime configuration fails, the already started messaging system stays up and the raw exception escapes. If the teardown after a failed initialization or startup fails too, its exception replaces the original one. If unregistering fails in stop, shutdown is never reached. A failed start or stop should always attempt the shutdown and report the first failure. A failed registration should surface as a ServiceException with the existing startup message, like other startup failures.

The frame brings the messaging system up in stages, and each stage needs an answer to the same question: if this goes wrong, what is left behind and what does the server hear about it? Initialization and startup have an answer today, because both trace the failure, call MessagingSystem.shutdown and throw a ServiceException with a message key. Registration of the runtime configuration has none, and unregistering in stop has none either.

The registration gap is the most serious one. The call to registerRuntimeConfiguration comes directly after a successful MessagingSystem.startup, outside any try block. If it throws, the exception leaves start as it is. Nothing shuts the messaging system down, and myServiceContext is never assigned. The server sees a service that did not start, while the messaging system behind it is up. Whether the server then calls stop on such a frame still has to be checked, and I do not want correctness to depend on it.

The second gap sits inside the cleanup that does exist. In both catch blocks MessagingSystem.shutdown runs before the ServiceException is built. A system that failed halfway through initialization is probably the one most likely to have trouble shutting down. If shutdown throws there, the prepared throw is never reached and the caller gets the secondary exception. The trace still holds the original, but the exception the server acts on points at the wrong problem.

The third gap is in stop. The unregister call comes before the shutdown, which is the right order for a clean stop, but an exception from it skips everything after it. A problem with a configuration callback then keeps the whole messaging system alive, which is far worse than the failure that triggered it.

An example for registration: suppose registerRuntimeConfiguration throws an IllegalStateException with the text "busy". Under the present lines that IllegalStateException leaves start, no shutdown is attempted and no fatal trace is written here. Under the new lines the failure is traced with "Reason: java.lang.IllegalStateException: busy", the messaging system is shut down, and start throws a ServiceException built from MS_ERROR_STARTUP with the IllegalStateException as its cause.

An example for the masked cause: initialize throws an IllegalArgumentException and the following shutdown throws a NullPointerException. Today the NullPointerException is what comes out of start. With the new lines both are traced, the NullPointerException goes no further, and the caller gets the ServiceException for MS_ERROR_INIT wrapping the IllegalArgumentException. If shutdown succeeds, the caller gets that same exception in both versions.

For the message key of a failed registration I considered a key of its own. That key would have to exist in the message resources as well, and a key without a text is worse than a slightly general one. Registration is the last step of bringing the service up, so MS_ERROR_STARTUP describes it fairly. The traced text names the registration explicitly, so whoever reads the trace can tell the two cases apart.

One outer try around the whole of start would be shorter, but it would have to work out afterwards which stage failed in order to choose the key. It would also call shutdown when the node id lookup fails, where initialize has not been called yet and today no shutdown happens. Keeping one catch per stage preserves that distinction and leaves the node lookup without a teardown, as it is now.

With a fourth teardown path added to start and stop, repeating the trace, formatter and exception code in each catch makes little sense. I split it into three small private methods: traceFailure writes the trace, shutdownAfterFailure attempts the teardown, and createServiceException builds the exception. They are separate rather than one because the present order is trace first, then shutdown, then message. Keeping that order means a problem while building the message still cannot prevent the teardown.

The trace texts have to come out unchanged for the existing failures. Each call passes its first sentence, such as "Failed to start Messaging System.", and traceFailure appends the " Reason: " and " StackTrace: " parts exactly as the present concatenations do. The node lookup and updateProperties use the same helpers with MS_ERROR_CLUSTER_ID and MS_ERROR_PROP_CHANGE, so their results stay identical. A failed property update still does not shut anything down, since a rejected value is no reason to stop a running system.

In stop I could use a finally block for the shutdown. That guarantees the call, but an exception from shutdown inside finally would replace the one from unregistering, which is the same masking I am removing from start. So stop catches the RuntimeException, traces it, attempts the shutdown through shutdownAfterFailure and rethrows the same object. The caller sees the same exception type as before, with the difference that the messaging system has been told to go down.

When unregistering fails, myServiceContext keeps its value, just as today, because the assignment to null follows the call. A later stop therefore tries to unregister again and shuts down again. Repeated shutdown is already possible, since the branch for a null context also leads to the final MessagingSystem.shutdown call. On a normal stop nothing changes: unregister first, then shut down, and an exception from that final shutdown still reaches the caller.

The teardown helper catches Exception and not Throwable, in line with the catch blocks around it, so an Error still passes through everywhere. The public methods keep their signatures and there is no new constructor, which matters because ServiceFrameDecorator creates its delegate with new ServiceFrameImpl(). The only differences in exception type are that a failed registration, and a failed initialization or startup whose shutdown fails too, now arrive as a ServiceException, which start already declares. The header comment has to mention registration, and the remark in the null branch of stop should cover a registration that was tried but did not complete.

Tests should pin four cases. A throwing registration must lead to one shutdown and a ServiceException whose cause is the registration failure, with myServiceContext still null. A throwing initialize or startup combined with a throwing shutdown must still report the first exception. A throwing unregister must lead to a shutdown attempt and the same exception object coming out of stop. A normal start and stop must shut down exactly once, after unregistering. MessagingSystem is used through static calls, so such tests probably need a way to replace it.

@@ -3,8 +3,11 @@
  * changes to it. start fills in the node id when it is missing, initializes MessagingSystem with
  * the service properties and an SAPResources wrapper, starts it, then registers this object as
  * runtime configuration and keeps the context. stop undoes the registration when a context was
- * kept and shuts MessagingSystem down. Failures in node lookup, initialization, startup and
- * property update are traced and rethrown as ServiceException carrying a message key.
+ * kept and shuts MessagingSystem down. Failures in node lookup, initialization, startup,
+ * registration and property update are traced and rethrown as ServiceException carrying a message
+ * key. Once initialization has begun, a failed start shuts MessagingSystem down again, and so does
+ * a stop that fails to unregister; a failure of that shutdown is only traced, so the caller always
+ * sees the first failure.
  */
 package com.sap.engine.messaging.runtime.j2ee.sapengine;
 
@@ -57,50 +60,41 @@
 			} catch (Exception e) {
 				// A failed lookup ends start before MessagingSystem is touched, reported under
 				// MS_ERROR_CLUSTER_ID.
-				TRACE.catchingFatal(SIGNATURE, e);
-				String fatal = "Failed to get cluster node Id from J2EE cluster context. Reason: " + e + " StackTrace: " + Util.getStackTrace(e);
-				TRACE.fatalT(SIGNATURE, fatal);
-				LocalizableText localizableText  = new LocalizableTextFormatter(ServiceResourceAccessor.createInstance(),
-													"MS_ERROR_CLUSTER_ID",
-													new Object[] { e }
-													);
-				throw new ServiceException(TRACE.getLocation(), localizableText, e);
+				traceFailure(SIGNATURE, "Failed to get cluster node Id from J2EE cluster context.", e);
+				throw createServiceException("MS_ERROR_CLUSTER_ID", e);
 			}
 		}
 		try {
 			SAPResources resources = new SAPResources(serviceContext);
 			MessagingSystem.initialize(prop, resources);	
 		} catch (Exception e) {
-			TRACE.catchingFatal(SIGNATURE, e);
-			String fatal = "Failed to initialize Messaging System. Reason: " + e + " StackTrace: " + Util.getStackTrace(e);
-			TRACE.fatalT(SIGNATURE, fatal);
+			traceFailure(SIGNATURE, "Failed to initialize Messaging System.", e);
 			// shutdown runs before rethrowing, so a failed initialize gets the same teardown as
 			// stop before the caller sees MS_ERROR_INIT.
-			MessagingSystem.shutdown();
-			LocalizableText localizableText  = new LocalizableTextFormatter(ServiceResourceAccessor.createInstance(),
-												"MS_ERROR_INIT",
-												new Object[] { e }
-												);
-			throw new ServiceException(TRACE.getLocation(), localizableText, e);
+			shutdownAfterFailure(SIGNATURE);
+			throw createServiceException("MS_ERROR_INIT", e);
 		} 
 		try {
 			MessagingSystem.startup();
 		} catch (Exception e) {
-			TRACE.catchingFatal(SIGNATURE, e);
-			String fatal = "Failed to start Messaging System. Reason: " + e + " StackTrace: " + Util.getStackTrace(e);
-			TRACE.fatalT(SIGNATURE, fatal);
+			traceFailure(SIGNATURE, "Failed to start Messaging System.", e);
 			// Same teardown for a failed startup; registration below is then skipped, so
 			// myServiceContext stays null.
-			MessagingSystem.shutdown();
-			LocalizableText localizableText  = new LocalizableTextFormatter(ServiceResourceAccessor.createInstance(),
-												"MS_ERROR_STARTUP",
-												new Object[] { e }
-												);
-			throw new ServiceException(TRACE.getLocation(), localizableText, e);
+			shutdownAfterFailure(SIGNATURE);
+			throw createServiceException("MS_ERROR_STARTUP", e);
 		}
 
-		// register runtime configuration for any bound to MS applications in this ServiceContext.
-		serviceContext.getServiceState().registerRuntimeConfiguration(this);
+		try {
+			// register runtime configuration for any bound to MS applications in this ServiceContext.
+			serviceContext.getServiceState().registerRuntimeConfiguration(this);
+		} catch (Exception e) {
+			// The messaging system is already running here and would outlive the failed start
+			// without this teardown. Registration is the last startup step, so it shares
+			// MS_ERROR_STARTUP; the trace names the step that failed.
+			traceFailure(SIGNATURE, "Failed to register RuntimeConfiguration implementation at ServiceContext.", e);
+			shutdownAfterFailure(SIGNATURE);
+			throw createServiceException("MS_ERROR_STARTUP", e);
+		}
 		// Stored only after registerRuntimeConfiguration returns, so stop unregisters only when
 		// registration happened.
 		myServiceContext = serviceContext;
@@ -117,13 +111,21 @@
 		final String SIGNATURE = "stop()";
 		TRACE.entering(SIGNATURE);
 		if (myServiceContext != null) {
-			myServiceContext.getServiceState().unregisterRuntimeConfiguration();
+			try {
+				myServiceContext.getServiceState().unregisterRuntimeConfiguration();
+			} catch (RuntimeException e) {
+				// The messaging system must go down even if the registration cannot be undone.
+				// The context is kept, so another stop tries to unregister again.
+				traceFailure(SIGNATURE, "Failed to unregister RuntimeConfiguration implementation from ServiceContext.", e);
+				shutdownAfterFailure(SIGNATURE);
+				throw e;
+			}
 			myServiceContext = null;
 			String debug = "RuntimeConfiguration implementation unregistered from ServiceContext.";
 			TRACE.debugT(SIGNATURE, debug);
 		} else {
-			// Reached when start failed before registration or stop runs twice; shutdown below
-			// still runs in either case.
+			// Reached when start failed before registration completed or stop runs twice; shutdown
+			// below still runs in either case.
 			String debug = "Cannot unregister RuntimeConfiguration implementation as ServiceContext is null.";
 			TRACE.debugT(SIGNATURE, debug);
 		}
@@ -145,16 +147,42 @@
 			// MessagingSystem; any failure is reported under MS_ERROR_PROP_CHANGE.
 			MessagingSystem.updateProperties(properties);
 		} catch (Exception e) {
-			TRACE.catchingFatal(SIGNATURE, e);
-			String fatal = "Failed to update properties. Reason: " + e + " StackTrace: " + Util.getStackTrace(e);
-			TRACE.fatalT(SIGNATURE, fatal);
-			LocalizableText localizableText  = new LocalizableTextFormatter(ServiceResourceAccessor.createInstance(),
-												"MS_ERROR_PROP_CHANGE",
-												new Object[] { e }
-												);
-			throw new ServiceException(TRACE.getLocation(), localizableText, e);
+			traceFailure(SIGNATURE, "Failed to update properties.", e);
+			throw createServiceException("MS_ERROR_PROP_CHANGE", e);
 		}
 		TRACE.exiting(SIGNATURE);
 
 	}
+
+	/**
+	 * Shuts the Messaging System down after another step has failed. A failure of the shutdown
+	 * itself is traced and not thrown, so the caller can still report the first failure.
+	 */
+	private static void shutdownAfterFailure(String signature) {
+		try {
+			MessagingSystem.shutdown();
+		} catch (Exception e) {
+			traceFailure(signature, "Failed to shut down Messaging System after a previous failure.", e);
+		}
+	}
+
+	/**
+	 * Traces a failure as fatal; problem is the sentence placed before the reason and stack trace.
+	 */
+	private static void traceFailure(String signature, String problem, Exception cause) {
+		TRACE.catchingFatal(signature, cause);
+		String fatal = problem + " Reason: " + cause + " StackTrace: " + Util.getStackTrace(cause);
+		TRACE.fatalT(signature, fatal);
+	}
+
+	/**
+	 * Creates the exception reported to the service frame, with the localized text of messageKey.
+	 */
+	private static ServiceException createServiceException(String messageKey, Exception cause) {
+		LocalizableText localizableText  = new LocalizableTextFormatter(ServiceResourceAccessor.createInstance(),
+											messageKey,
+											new Object[] { cause }
+											);
+		return new ServiceException(TRACE.getLocation(), localizableText, cause);
+	}
 }
